Each smithing template spells its own name six times: once as its registry name and five more times inside hand-written translation keys. Both item groups also repeat the same builder boilerplate, with one add call per entry. A typo in any of those keys only shows up in game as a raw key in a tooltip, and adding an item to a group means editing a lambda body. The goal is that each template and each group is declared from its name plus its icons or entries alone. The translation keys, formatting, icon lists, entry order, group icons and registry ids must all stay exactly as they are today.

Today each template is built inline, with a full `class_8052` constructor call inside the `registerItem` argument list. For the advanced upgrade, the string "advanced_netherite_upgrade" appears once as the registry name and then inside five separate keys. Four of them are `smithing.jaltator.advanced_netherite_upgrade.appliesTo`, `.ingredients`, `.baseSlot` and `.additionsSlot`. The fifth is `item.jaltator.advanced_netherite_upgrade`. The diamond upgrade frame repeats the same seven-argument shape line for line. Only the name and the two icon lists differ. The same formatting applies in both: `field_1078` on the first two texts and `field_1080` on the third, with the two slot texts left plain.

The fragile part is that nothing ties those key strings to the registry name. If someone renames a template or copies the block for a third one and misses one of the five substrings, the code still compiles and registers, and the tooltip then shows the raw key. The pattern is fully regular: smithing texts are `smithing.jaltator.<name>.<part>` and the title is `item.jaltator.<name>`. So the right fix is to derive the keys from the one name the item is registered under.

The item groups have the same problem in a smaller form. `MAIN_ITEM_GROUP` and `FOOD_ITEM_GROUP` each call `FabricItemGroup.builder()`, supply an icon lambda, build a title from `itemGroup.jaltator.<group>`, and write an entries lambda with one `method_45421` call per item. Each field also carries its own `@SuppressWarnings("UnstableApiUsage")`. The only real data in each is the group name, the icon item and an ordered list of entries.

I will add one private method that registers a smithing template from a name and the two icon lists. It builds the five texts with the exact formatting used now and hands the result to `registerItem`, so registration still goes through the same `jaltator:<name>` id path. A tiny companion method assembles the `smithing.jaltator.<name>.<part>` keys so that prefix is written once.

I considered a helper that only builds the `class_8052` and leaves `registerItem` at the field. That would still spell the name twice per field: once for the id and once for the keys. That is exactly the duplication I want gone, so the helper registers as well.

For the groups, a second private method takes the group name, the icon item and the entries as varargs. It copies the varargs into an immutable `List.of` and returns the built group. The entries lambda loops over that list in order, so the order is simply the order of the arguments. The `UnstableApiUsage` suppression moves onto this method, because that is now the only place the Fabric builder is touched.

I deliberately do not move the registry ids of the groups into the helper. `registerItems` still registers `main_group` and `food_group` under the `jaltator` namespace itself. Folding that into the builder would shift when the groups enter the registry from the call in `Tweaks` to class load, and the class comment describes the current split between the two.

Keeping that split means the group name appears twice: once for the title key, once in `registerItems`. I accept that, since changing registration timing is not what this is about.

Initialization order needs a careful look. Static fields initialize in textual order, and the template fields now call a static method declared further down. That is legal, and the method reads no static field that is still unset. The `INGOT_ICON`, `SWORD_ICON` and `BLOCK_ICON` ids are declared above the templates, so `getAdvancedItemIcons()` and `List.of(INGOT_ICON)` still see non-null values. The key prefixes are literals inside the method, so no field-order hazard exists there either.

The group fields are the other point to check. Until now the icon supplier and the entries lambda read `ModItems.CORE` and friends lazily, only when invoked. With the helper, the icon and entries are passed as values when each group field initializes. Both group fields are declared after every item field, so those values are the registered items, not null, and the stacks produced later are identical.

One edge follows from this: `List.of` rejects null. If someone later moved a group above an item it lists, the file would no longer compile, because the item would be an illegal forward reference, instead of producing an empty stack. I consider that a better failure than today's. I also rewrite the comment above the main group, since its remark about lazy reads would no longer be true.

Two concrete examples show the equivalence. For "diamond_upgrade_frame", the base slot key is built as "smithing.jaltator." + "diamond_upgrade_frame" + "." + "baseSlot", which is `smithing.jaltator.diamond_upgrade_frame.baseSlot`, exactly the literal used today. Its title key is `item.jaltator.diamond_upgrade_frame` with `field_1080`, and both icon lists are `[INGOT_ICON]`, as now. For the food group, the call passes "food_group", `CHOCOLATE_DONUT`, then raw, plain, chocolate and vanilla. That gives the title key `itemGroup.jaltator.food_group`, a chocolate donut icon, and entries in the same four-item order the lambda adds today. For the main group, `CORE` is passed both as the icon and as the last entry after the two templates, which keeps the existing order and the doubled role described in its comment.

Callers see nothing different. `Tweaks` still calls `registerItems()`. The loot table modifier still reads `DIAMOND_UPGRADE_FRAME`, and all public field names and types are unchanged. The test suite already asserts each template's name and icon lists through `assertTemplate`, and each group's icon item and entry list, so those checks pin the observable result.

One gap in coverage is worth closing: a test that checks all five template texts against their expected keys and formatting. Such a test would catch a mistake in the key helper itself, not only in individual fields.

Nothing else in the file depends on the removed inline constructor calls. The donut and core fields keep their own `registerItem` calls, since their duplication is in food settings rather than in keys and lies outside this concern. No new imports are needed, because `List`, `class_8052`, `class_2561`, `class_124`, `class_1761`, `class_1799` and `FabricItemGroup` are all already imported.

@@ -39,30 +39,16 @@
     private static List<class_2960> getAdvancedItemIcons() { return List.of(BLOCK_ICON, SWORD_ICON, INGOT_ICON); }
 
     /**
-     * Translation keys follow smithing.jaltator.<item>. Only the first three texts are given a
-     * formatting; the two slot texts are left plain.
+     * Every translation key of a template is derived from its registry name by
+     * registerSmithingTemplate.
      */
-    public static final class_1792 ADVANCED_NETHERITE_UPGRADE = registerItem("advanced_netherite_upgrade", new class_8052(
-            class_2561.method_43471("smithing.jaltator.advanced_netherite_upgrade.appliesTo").method_27692(class_124.field_1078),
-            class_2561.method_43471("smithing.jaltator.advanced_netherite_upgrade.ingredients").method_27692(class_124.field_1078),
-            class_2561.method_43471("item.jaltator.advanced_netherite_upgrade").method_27692(class_124.field_1080),
-            class_2561.method_43471("smithing.jaltator.advanced_netherite_upgrade.baseSlot"),
-            class_2561.method_43471("smithing.jaltator.advanced_netherite_upgrade.additionsSlot"),
-            getAdvancedItemIcons(),
-            getAdvancedItemIcons()
-    ));
+    public static final class_1792 ADVANCED_NETHERITE_UPGRADE = registerSmithingTemplate("advanced_netherite_upgrade",
+            getAdvancedItemIcons(), getAdvancedItemIcons());
     /**
      * Built like the advanced upgrade, but both icon lists hold only the ingot slot icon.
      */
-    public static final class_1792 DIAMOND_UPGRADE_FRAME = registerItem("diamond_upgrade_frame", new class_8052(
-            class_2561.method_43471("smithing.jaltator.diamond_upgrade_frame.appliesTo").method_27692(class_124.field_1078),
-            class_2561.method_43471("smithing.jaltator.diamond_upgrade_frame.ingredients").method_27692(class_124.field_1078),
-            class_2561.method_43471("item.jaltator.diamond_upgrade_frame").method_27692(class_124.field_1080),
-            class_2561.method_43471("smithing.jaltator.diamond_upgrade_frame.baseSlot"),
-            class_2561.method_43471("smithing.jaltator.diamond_upgrade_frame.additionsSlot"),
-            List.of(INGOT_ICON),
-            List.of(INGOT_ICON)
-    ));
+    public static final class_1792 DIAMOND_UPGRADE_FRAME = registerSmithingTemplate("diamond_upgrade_frame",
+            List.of(INGOT_ICON), List.of(INGOT_ICON));
 
     /**
      * Core item
@@ -98,36 +84,64 @@
     }
 
     /**
-     * Fields initialize in textual order, so every item above is already registered when this
-     * group is built; the icon supplier and entries lambda read ModItems fields only when they are
-     * invoked.
+     * Register a smithing template whose texts all derive from its name: the upgrade description
+     * uses item.jaltator.<name>, the other four use smithing.jaltator.<name>.<part>. Only the first
+     * three texts are given a formatting; the two slot texts are left plain.
+     *
+     * @param name The name of the template, used for its id and every translation key.
+     * @param baseSlotIcons The textures shown in the empty base slot.
+     * @param additionsSlotIcons The textures shown in the empty additions slot.
+     * @return The registered template.
+     */
+    private static class_1792 registerSmithingTemplate(String name, List<class_2960> baseSlotIcons, List<class_2960> additionsSlotIcons) {
+        return registerItem(name, new class_8052(
+                class_2561.method_43471(smithingKey(name, "appliesTo")).method_27692(class_124.field_1078),
+                class_2561.method_43471(smithingKey(name, "ingredients")).method_27692(class_124.field_1078),
+                class_2561.method_43471("item.jaltator." + name).method_27692(class_124.field_1080),
+                class_2561.method_43471(smithingKey(name, "baseSlot")),
+                class_2561.method_43471(smithingKey(name, "additionsSlot")),
+                baseSlotIcons,
+                additionsSlotIcons
+        ));
+    }
+
+    private static String smithingKey(String name, String part) {
+        return "smithing.jaltator." + name + "." + part;
+    }
+
+    /**
+     * Build an item group titled itemGroup.jaltator.<name>. Entries appear in the order they are
+     * passed; the group is not registered here, see registerItems.
      */
     @SuppressWarnings("UnstableApiUsage")
-    private static final class_1761 MAIN_ITEM_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModItems.CORE))
-            .method_47321(class_2561.method_43471("itemGroup.jaltator.main_group"))
-            .method_47317((parameters, itemStackConsumer) -> {
-                // Entries appear in the order they are added: the two templates, then the core.
-                itemStackConsumer.method_45421(ModItems.ADVANCED_NETHERITE_UPGRADE);
-                itemStackConsumer.method_45421(ModItems.DIAMOND_UPGRADE_FRAME);
-                // CORE is both an entry here and the stack shown as the group's icon.
-                itemStackConsumer.method_45421(ModItems.CORE);
-            }).method_47324();
+    private static class_1761 createItemGroup(String name, class_1792 icon, class_1792... entries) {
+        List<class_1792> items = List.of(entries);
+        return FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(icon))
+                .method_47321(class_2561.method_43471("itemGroup.jaltator." + name))
+                .method_47317((parameters, itemStackConsumer) -> {
+                    for (class_1792 item : items) {
+                        itemStackConsumer.method_45421(item);
+                    }
+                }).method_47324();
+    }
+
+    /**
+     * Fields initialize in textual order, so every item above is already registered when this
+     * group is built and its icon and entries are taken from those fields.
+     */
+    private static final class_1761 MAIN_ITEM_GROUP = createItemGroup("main_group",
+            // CORE is both an entry here and the stack shown as the group's icon.
+            CORE,
+            // The two templates, then the core.
+            ADVANCED_NETHERITE_UPGRADE, DIAMOND_UPGRADE_FRAME, CORE);
 
     /**
      * Same pattern as the main group, with the chocolate donut as its icon.
      */
-    @SuppressWarnings("UnstableApiUsage")
-    private static final class_1761 FOOD_ITEM_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModItems.CHOCOLATE_DONUT))
-            .method_47321(class_2561.method_43471("itemGroup.jaltator.food_group"))
-            .method_47317((parameters, itemStackConsumer) -> {
-                // Lists all four donuts, raw first.
-                itemStackConsumer.method_45421(ModItems.RAW_DONUT);
-                itemStackConsumer.method_45421(ModItems.DONUT);
-                itemStackConsumer.method_45421(ModItems.CHOCOLATE_DONUT);
-                itemStackConsumer.method_45421(ModItems.VANILLA_DONUT);
-            }).method_47324();
+    private static final class_1761 FOOD_ITEM_GROUP = createItemGroup("food_group", CHOCOLATE_DONUT,
+            // Lists all four donuts, raw first.
+            RAW_DONUT, DONUT, CHOCOLATE_DONUT, VANILLA_DONUT);
 
     /**
      * Register the item groups to the game.
